A report list built on a query's result set always presents every row. A report that wants only one stretch of a large result, such as rows 21 to 40, has to count and skip rows itself. Let whoever builds the list optionally give a 1-based first row and a maximum number of rows, with zero meaning no limit. Size, emptiness and iteration must all agree on that stretch, and stepping past its limit must fail rather than expose further rows. Nonsensical bounds should be rejected. The full row count should stay available for captions. Lists built as today must behave as they do now.

The list is a thin view over a live, scrollable result set, and its only constructor takes the QueryInfo and nothing else. Every question it answers is therefore about the whole result: isEmpty() asks first(), a new iterator goes to beforeFirst(), and size() counts by moving to the last row. There is no way to say that a report wants only part of it.

A consumer can count rows as it iterates and ignore the ones it does not want, but that is awkward here. size() would still report the full count and isEmpty() would still speak for the whole result, so a heading or an empty-section check would contradict the rows actually printed. The bounds belong in the list, because that is where those answers are given.

I describe the stretch by a first row and a maximum number of rows. The first row is 1-based because JDBC row numbers are, so it can be compared with getRow() and passed to absolute() without translation. For the limit I let zero mean none and give that value a name, NO_LIMIT, which is also how JDBC treats its own maximum-row setting.

The existing constructor has to keep its meaning. I know that XmlGenerator builds a list from just a QueryInfo wrapped around a configured result set and puts it in a parameter map under the query's name. That call must compile and yield every row, so the one-argument form delegates with first row 1 and no limit.

Copying the wanted rows into an ordinary list would be the obvious alternative, but it goes against what the class is for: it presents rows without copying them, and iteration hands back one map that reads the current row. Limiting the statement itself would be another way, yet by the time a list is built the query has probably already run, and the full count would be lost. Restricting how the cursor travels fits the present design best.

For the count I keep the existing cursor-moving code and expose it as getTotalRows(), because a caption along the lines of rows 21 to 40 of 93 needs the unrestricted figure. size() then becomes arithmetic on that total: zero if the total is below the first row, otherwise the rows from the first row on, capped by the limit. The counting code puts the cursor back where it was, so size() stays safe to call during iteration.

Take a result of 10 rows. Today the only list available gives size() 10 and iterates over all ten. With first row 4 and a limit of 3, seven rows remain from row 4 on, the limit is smaller, and size() gives 3. With first row 9 and a limit of 5, only two rows remain, so size() gives 2 and not 5. With first row 1 and no limit the remainder is 10 - 1 + 1, which is the same 10 as now.

For isEmpty() I replace first() with absolute(firstRow). JDBC defines absolute(1) as the same as first(), so an unrestricted list gets the same answer and the same cursor position. When the first row lies beyond the data, absolute() returns false and the list is empty. The warning against calling it while iterating still applies, because it still moves the cursor, so the comment keeps that warning and only changes which row it mentions.

A new iterator has to stand one row before the stretch. For first row 1 that remains beforeFirst(), and for anything later it is absolute(firstRow - 1). With first row 4 the cursor rests on row 3, and the first next() lands on row 4. If the data has fewer rows than that, the cursor ends up after the last row, next() returns false, and hasNext() is false from the first call. The step back in hasNext() then leaves the cursor on the last real row, so asking again also gives false.

To stop at the limit I could keep a counter in the iterator, but the cursor is shared by everything built on the list, and a private counter could drift away from where the cursor really is. Asking the result set for its row number keeps one source of truth. hasNext() already steps forward and back, so between the two steps I check whether the row it reached is past the limit. In the 10-row example, peeking from row 6 reaches row 7, 7 - 4 is 3, that is not below the limit of 3, and the answer is false. The step back still happens either way.

next() needs its own guard. At present it ignores the boolean from the result set and relies on callers asking hasNext() first. At the true end of the data that hands back a map with no row under it, but at a limit in the middle of the data it would hand back a perfectly readable row the report did not ask for. So when the step lands past the limit I move the cursor back and throw NoSuchElementException, which is what the Iterator contract names for this. Running off the real end of the data stays as it is, since changing that would alter lists built the present way.

Bounds that make no sense should fail where they are given. A first row below 1 or a negative limit raises IllegalArgumentException in the constructor, with the offending value in the message. Left alone, a zero first row would make the size one too large, and a negative one would mean counting from the end to absolute(), which is not what this option promises.

Overflow is worth a moment. Computing the last wanted row as first row plus limit could wrap if someone passes a very large limit to mean everything. I compare row - firstRow with the limit instead, which is safe because both operands are ordinary non-negative row numbers. The size calculation likewise subtracts from the total only after checking that the total reaches the first row.

A test should use a scrollable result set with ten known rows and pin down the two examples above, including which rows come out and that size() in mid-iteration does not disturb them. It should also cover a first row of 11, where size() is 0, isEmpty() is true and hasNext() is false twice in a row, a next() past the limit, which must throw and leave the map on the last permitted row, and both rejected bounds. The one-argument list should be run beside these to show that all ten rows and the count of 10 are intact, and getTotalRows() should be 10 in every case.

@@ -4,6 +4,10 @@
  * row, so each call to the iterator's next() changes what that same map returns. size() and
  * hasNext() move the cursor and then put it back, so the result set must be scrollable. Every
  * mutating or array method throws UnsupportedOperationException.
+ *
+ * A list can be narrowed to a window of the result set, given as a first row and a maximum number
+ * of rows. size(), isEmpty() and iteration then cover only the rows inside that window, while
+ * getTotalRows() still counts every row of the result set.
  */
 package com.zalrador.firenze.webui.controller.reports.resultset;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ResultSetList implements Collection
@@ -36,13 +41,74 @@
 	 */
 	private QueryInfo rs = null;
 	
-
+	/**
+	 * Value for the maximum number of rows that leaves the window open to the last row.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * First row of the window, 1-based as in JDBC.
+	 */
+	private final int firstRow;
+	
+	/**
+	 * Most rows the window may hold, or NO_LIMIT.
+	 */
+	private final int maxRows;
+	
+
+	/**
+	 * Presents every row of the result set.
+	 */
 	public ResultSetList(QueryInfo rs)
 	{
+		this(rs, 1, NO_LIMIT);
+	}
+	
+	/**
+	 * Presents only a window of the result set, e.g. firstRow 21 and maxRows 20 give rows 21 to 40,
+	 * or fewer when the result set ends earlier.
+	 */
+	public ResultSetList(QueryInfo rs, int firstRow, int maxRows)
+	{
+		if (firstRow < 1)
+			throw new IllegalArgumentException("firstRow must be 1 or more: " + firstRow);
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
 		this.rs = rs;
-	}
-	
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Subtracts rather than adding firstRow and maxRows, so a very large maxRows cannot overflow.
+	 */
+	private boolean isPastWindow(int row)
+	{
+		return maxRows != NO_LIMIT && row - firstRow >= maxRows;
+	}
+	
+	/**
+	 * Counts only the rows inside the window; the cursor ends up where it was.
+	 */
 	public int size()
+	{
+		int total = getTotalRows();
+		if (total < firstRow)
+			return 0;
+		// Example: with 10 rows and firstRow 9, 2 rows remain, so maxRows 5 gives 2 and maxRows 1
+		// gives 1.
+		int remaining = total - firstRow + 1;
+		if (maxRows == NO_LIMIT || remaining < maxRows)
+			return remaining;
+		return maxRows;
+	}
+
+	/**
+	 * Counts every row of the result set, inside the window or not, e.g. for a caption such as
+	 * "rows 21 to 40 of 93".
+	 */
+	public int getTotalRows()
 	{
 		try
 		{
@@ -70,14 +136,16 @@
 	}
 
 	/**
-	 * first() is false only when there are no rows, but when there are rows it leaves the cursor
-	 * on the first row, so don't call this in the middle of iterating.
+	 * absolute() is false only when the result set ends before the window starts, but otherwise it
+	 * leaves the cursor on the first row of the window, so don't call this in the middle of
+	 * iterating.
 	 */
 	public boolean isEmpty()
 	{
 		try
 		{
-			return !rs.getRs().first();
+			// absolute(1) is the same as first().
+			return !rs.getRs().absolute(firstRow);
 		}
 		catch (SQLException ex)
 		{
@@ -92,8 +160,8 @@
 
 	
 	/**
-	 * The constructor rewinds the cursor, so each new iterator starts at the first row; two
-	 * iterators over one list share and disturb the same cursor.
+	 * The constructor moves the cursor to just before the window, so each new iterator starts at
+	 * the window's first row; two iterators over one list share and disturb the same cursor.
 	 */
 	private class RsIterator implements Iterator
 	{
@@ -106,7 +174,12 @@
 		{
 			try
 			{
-				rs.getRs().beforeFirst();
+				// When the result set is too short, absolute() leaves the cursor after the last
+				// row and hasNext() is false at once.
+				if (firstRow > 1)
+					rs.getRs().absolute(firstRow - 1);
+				else
+					rs.getRs().beforeFirst();
 			}
 			catch (SQLException ex)
 			{
@@ -121,6 +194,9 @@
 				// Peeks by stepping forward and back: from the last row, next() moves past the end
 				// and previous() returns to the last row.
 				boolean hasNext= rs.getRs().next();
+				// A row that exists but lies past the window does not count.
+				if (hasNext && isPastWindow(rs.getRs().getRow()))
+					hasNext = false;
 				rs.getRs().previous();
 				return hasNext;
 			}
@@ -131,13 +207,20 @@
 		}
 
 		/**
-		 * The boolean from next() is not checked, so callers must call hasNext() first.
+		 * Running off the end of the result set is not reported, so callers must call hasNext()
+		 * first. Stepping past the window's limit onto a further row throws
+		 * NoSuchElementException and leaves the cursor on the window's last row.
 		 */
 		public Object next()
 		{
 			try
 			{
-				rs.getRs().next();
+				ResultSet r = rs.getRs();
+				if (r.next() && isPastWindow(r.getRow()))
+				{
+					r.previous();
+					throw new NoSuchElementException("No more rows in the window of this ResultSetList");
+				}
 				return map;
 			}
 			catch (SQLException ex)
